The hash computation of the messaging palette spells out the same call once per color: 41 near-identical statements that differ only in the field name. The palette's groups (notices, conversation rows, menu, family invite, moments) disappear in that wall, and a skipped or misplaced color is hard to spot in review. An unused local sits at the top of the method as well. Make the color part of the hash state the folding step once and read group by group. Every palette must keep exactly the hash it has today, and nothing changes for callers.

The hash method walks the palette in declaration order and threads one int through every step. For nearly all colors the step is the same: assign to result the value of Helpers.combineHash with result, 31 and the field. That statement stands once per color for the notice and conversation colors, again for the two friend text colors, then in one long stretch from reminderMessageText to momentsFloatingBadgeText, and twice more after the moments brush. The only information in each statement is the field name at its end.

Counting them, the notice and conversation stretch has 11 such statements, the friend pair 2, the long stretch 26 and the tail 2, which makes 41. The multiplier 31 and the reassignment of result are therefore written 41 times where one statement of the rule is enough. The repetition hides the thing a reader wants to check, namely whether the colors are all there and in the right order.

The structure of the palette is also lost. The long stretch covers five groups, reminder, menu, family invite card, family invite dialog and moments, with nothing separating them. Anyone adding a dialog color has to scan for the place where one prefix ends and the next begins. I want the method to show those groups, because they are how the palette is organised.

The cause is simply that there is no step for several colors at once. I add a small private static method, combineColors, which takes the running value and any number of colors, applies Helpers.combineHash with 31 to each from left to right, and returns the result. The method then has one call per group, and the 41 statements become nine calls.

The order must survive exactly, since each step feeds the next. Take a running value of 100 and three notice colors, and assume that combineHash adds the color's own hash and then multiplies, which is probably what it does given how the ids are folded beside it. If the colors hash to 1, 2 and 3, the present statements give 101 times 31, or 3131, then 3133 times 31, or 97123, then 97126 times 31, or 3010906.

The new call passes the same three colors in the same order, so the loop goes through 3131, 97123 and 3010906 as well. If I swapped the first two by mistake, the steps would be 3162, 98053 and 3039736, a different hash. So the arguments have to follow the old order strictly. The equality of old and new does not depend on my assumption about combineHash, because the loop makes the same calls with the same arguments whatever the function does.

Brushes and resource ids break the color runs, and I leave those breaks where they are. The avatar border brush still comes between the conversation colors and the friend colors, the remove border brush still follows friendIdText, and momentsTextCardBrush still separates the two moments runs. That is why moments needs two calls and not one: joining them would move the brush and change the hash.

Single colors that share an expression with an id, such as pageBackground with pageBackgroundRes and friendRemoveText with reminderBackgroundRes, keep their direct call to Helpers.combineHash. Wrapping one color in a method made for several gains nothing there, and the existing comment about adding the id and multiplying the sum explains that expression as it stands.

The last color, momentsCountBadgeText, is the one that must not be pulled into the tail call, tempting as it looks. It is hashed with LongHashUtils.hash and added without a further multiply, as the comment above the return says. Folding it like the others would very likely give another number. It stays outside, so the tail call takes only momentsTextContentColor and momentsCountBadgeBackground.

Could java.util.Objects.hash replace the whole chain? It would be shorter, but it starts from its own initial value, boxes every color, and does not treat the final value specially, so the results would differ. Putting all colors in one array field would avoid building arrays per call, but it would store every color twice in an immutable value object. A local loop over the arguments is the smallest thing that removes the repetition.

The variable argument list has two costs. Each call builds a short long array, so one hash computation now allocates nine small arrays where it allocates none for these colors today. I accept that, because a palette is probably hashed rarely compared with how often its fields are read. The second cost is that an int is widened to long silently, so a resource id passed by mistake would compile and be folded as a color. I say so in the comment on the new method.

The local seed is assigned from Color3.HASH_SEED right after result is initialised, and none of the hashing steps uses it. It suggests that the hash depends on that constant, which it does not: a light palette starts from 1231 times 31, or 38161, and goes straight on to pageBackground. With a pageBackgroundRes of 5 and a combineHash result h, the next value is (h + 5) times 31 with or without the local. I drop it for that reason.

Two comments need attention. The one on the notice fields says that the three colors are folded into the hash one per statement, which stops being true, so it should say that they are folded together, title first. The description of the hash method says that colors pass through Helpers.combineHash; it should now explain that runs go through combineColors by group and lone colors go to Helpers.combineHash in place. Nothing public changes: screens that read pageBackground, menuDividerColor or the textColor and actionColor names get the same fields as before.

A test should pin the number, not just that equal palettes agree, because consistency would still hold if a color were dropped or two were swapped. I would build one light and one dark palette with a distinct value in every slot, record their hash values from the present method, and assert the same values afterwards. Distinct values matter: if two neighboring colors were equal, a swap between them would go unnoticed. The brushes need a stable hash in that test, so solid colors are the safe choice.

@@ -40,7 +40,7 @@
     public final int topBarClearIconRes;
     public final int topBarAddFriendIconRes;
     /**
-     * Notice group: three packed colors, folded into the hash one per statement.
+     * Notice group: three packed colors, folded into the hash together, title first.
      */
     public final long noticeTitleText;
     public final long noticeBadgeBackground;
@@ -266,16 +266,16 @@
 
     /**
      * Folds the same 55 values as equals, in the same order, into one int using multiplier 31; int
-     * overflow wraps silently, as it does in any such hash. Colors pass through
-     * Helpers.combineHash, brushes through BuilderUtil.combineObject, and int ids are added and
-     * then multiplied by 31 inline. Because the order matches equals, palettes that compare equal
-     * go through identical steps.
+     * overflow wraps silently, as it does in any such hash. Runs of neighboring colors go through
+     * combineColors, one call per palette group, and a lone color between ids and brushes is
+     * passed to Helpers.combineHash in place. Brushes pass through BuilderUtil.combineObject, and
+     * int ids are added and then multiplied by 31 inline. Because the order matches equals,
+     * palettes that compare equal go through identical steps.
      */
     public int hashCode() {
         // Starts from Boolean.hashCode times 31: a light palette gives 1231 * 31 = 38161, and a
         // dark one gives 1237 * 31 = 38347.
         int result = (isLight ? 1231 : 1237) * 31;
-        int seed = Color3.HASH_SEED;
         // The resource id is added to the combined value and the sum is multiplied by 31. If
         // combineHash returns h and pageBackgroundRes is 5, result becomes (h + 5) * 31.
         result = (Helpers.combineHash(result, 31, pageBackground) + pageBackgroundRes) * 31;
@@ -283,58 +283,53 @@
         // Two ids are chained inline. With brush result b, clear id c and add-friend id a, this
         // gives ((b + c) * 31 + a) * 31, so swapping the two icons changes the hash.
         result = ((BuilderUtil.combineObject(tabIndicatorBrush, result, 31) + topBarClearIconRes) * 31 + topBarAddFriendIconRes) * 31;
-        result = Helpers.combineHash(result, 31, noticeTitleText);
-        result = Helpers.combineHash(result, 31, noticeBadgeBackground);
-        result = Helpers.combineHash(result, 31, noticeBadgeText);
-        result = Helpers.combineHash(result, 31, conversationPinnedBackground);
-        result = Helpers.combineHash(result, 31, conversationNormalBackground);
-        result = Helpers.combineHash(result, 31, conversationTitleText);
-        result = Helpers.combineHash(result, 31, conversationTimeText);
-        result = Helpers.combineHash(result, 31, conversationContentText);
-        result = Helpers.combineHash(result, 31, conversationSpecialContentText);
-        result = Helpers.combineHash(result, 31, conversationBadgeBackground);
-        result = Helpers.combineHash(result, 31, conversationBadgeText);
+        result = combineColors(result, noticeTitleText, noticeBadgeBackground, noticeBadgeText);
+        result = combineColors(result,
+               conversationPinnedBackground, conversationNormalBackground,
+               conversationTitleText, conversationTimeText,
+               conversationContentText, conversationSpecialContentText,
+               conversationBadgeBackground, conversationBadgeText);
         // A brush in the middle of the chain is folded through combineObject together with the
         // running value, the same way as the earlier brushes.
         result = BuilderUtil.combineObject(conversationAvatarBorderBrush, result, 31);
-        result = Helpers.combineHash(result, 31, friendNicknameText);
-        result = Helpers.combineHash(result, 31, friendIdText);
+        result = combineColors(result, friendNicknameText, friendIdText);
         result = BuilderUtil.combineObject(friendRemoveBorderBrush, result, 31);
         // reminderBackgroundRes joins the chain here like the other ids. The alias backgroundRes
         // is not hashed, which matches equals.
         result = (Helpers.combineHash(result, 31, friendRemoveText) + reminderBackgroundRes) * 31;
-        result = Helpers.combineHash(result, 31, reminderMessageText);
-        result = Helpers.combineHash(result, 31, reminderActionText);
-        result = Helpers.combineHash(result, 31, menuContainerBackground);
-        result = Helpers.combineHash(result, 31, menuDividerColor);
-        result = Helpers.combineHash(result, 31, menuItemText);
-        result = Helpers.combineHash(result, 31, familyInviteCardGradientStart);
-        result = Helpers.combineHash(result, 31, familyInviteCardGradientEnd);
-        result = Helpers.combineHash(result, 31, familyInviteCardTitle);
-        result = Helpers.combineHash(result, 31, familyInviteCardDivider);
-        result = Helpers.combineHash(result, 31, familyInviteCardName);
-        result = Helpers.combineHash(result, 31, familyInviteCardId);
-        result = Helpers.combineHash(result, 31, familyInviteDialogGradientStart);
-        result = Helpers.combineHash(result, 31, familyInviteDialogGradientEnd);
-        result = Helpers.combineHash(result, 31, familyInviteDialogBorder);
-        result = Helpers.combineHash(result, 31, familyInviteDialogTitle);
-        result = Helpers.combineHash(result, 31, familyInviteDialogCancelBorder);
-        result = Helpers.combineHash(result, 31, familyInviteDialogCancelText);
-        result = Helpers.combineHash(result, 31, familyInviteDialogConfirmBackground);
-        result = Helpers.combineHash(result, 31, familyInviteDialogConfirmBorder);
-        result = Helpers.combineHash(result, 31, familyInviteDialogConfirmText);
-        result = Helpers.combineHash(result, 31, familyInviteDialogConfirmInnerShadow);
-        result = Helpers.combineHash(result, 31, momentsCardBackground);
-        result = Helpers.combineHash(result, 31, momentsTitleText);
-        result = Helpers.combineHash(result, 31, momentsViewAllText);
-        result = Helpers.combineHash(result, 31, momentsFloatingBadgeBackground);
-        result = Helpers.combineHash(result, 31, momentsFloatingBadgeText);
+        result = combineColors(result, reminderMessageText, reminderActionText);
+        result = combineColors(result, menuContainerBackground, menuDividerColor, menuItemText);
+        result = combineColors(result,
+               familyInviteCardGradientStart, familyInviteCardGradientEnd,
+               familyInviteCardTitle, familyInviteCardDivider,
+               familyInviteCardName, familyInviteCardId);
+        result = combineColors(result,
+               familyInviteDialogGradientStart, familyInviteDialogGradientEnd,
+               familyInviteDialogBorder, familyInviteDialogTitle,
+               familyInviteDialogCancelBorder, familyInviteDialogCancelText,
+               familyInviteDialogConfirmBackground, familyInviteDialogConfirmBorder,
+               familyInviteDialogConfirmText, familyInviteDialogConfirmInnerShadow);
+        result = combineColors(result,
+               momentsCardBackground, momentsTitleText, momentsViewAllText,
+               momentsFloatingBadgeBackground, momentsFloatingBadgeText);
         result = BuilderUtil.combineObject(momentsTextCardBrush, result, 31);
-        result = Helpers.combineHash(result, 31, momentsTextContentColor);
-        result = Helpers.combineHash(result, 31, momentsCountBadgeBackground);
+        result = combineColors(result, momentsTextContentColor, momentsCountBadgeBackground);
         // The last color is hashed alone with LongHashUtils.hash and added without a further
         // multiply, which ends the chain.
         return LongHashUtils.hash(momentsCountBadgeText) + result;
+    }
+
+    /**
+     * Folds the given colors into the running hash from left to right, each through
+     * Helpers.combineHash with multiplier 31, and returns the new running value. The argument
+     * order decides the result, so colors must be listed in declaration order. Pass packed colors
+     * only: an int resource id would widen to long and compile, but ids are folded differently.
+     */
+    private static int combineColors(int result, long... colors) {
+        for (long color : colors) {
+            result = Helpers.combineHash(result, 31, color);
+        }
+        return result;
     }
 
     /**
